The friend-request detail screen can only be opened through a data URI carrying a msg_id query parameter. If it is launched from inside the app, for example by tapping an entry in the message list, there is no supported way to pass the message id. The screen then loads nothing, and either reply button sends a null id. Leaving the screen also always starts a fresh message list, even when one is already underneath it, which stacks duplicate lists. The screen should support an in-app launch with an explicit message id. That launch should return to the existing list when left. Deep-link launches should behave exactly as today.

Right now initViews takes the launching intent and calls getData. If the URI is null it returns immediately. Otherwise it reads the msg_id query parameter into msgId and calls presenter.loadMessage. The data URI is the only source of the id. That fits a push or deep-link entry point, but nothing else. The sibling list screens expose static factories such as SystemMessageActivity.newIntent(getContext()), and this class has no matching way to be started. Code elsewhere in the app that wants to show one message would have to build a URI by hand just to smuggle an id through. Otherwise the launch would land on the early return.

That early return has visible consequences beyond an empty screen. msgId stays null, so the field comment already admits that replyRequest then receives null if a button is tapped. The buttons stay styled and tappable because onContentReady styles them unconditionally. A user can accept or refuse a request that was never loaded, and the clickable flag then blocks any second attempt.

The second half of the gap is leaving the screen. backToMessageList always starts either NewSystemMessageActivity or SystemMessageActivity, depending on FeatureFlags.AppConfig.isNewMessageCenterEnabled, and then calls finish. That is the right thing when the detail screen is reached from a notification, because there is probably no list behind it. When the screen is opened from the list itself, starting another list puts a second copy on the back stack. Pressing back from that copy lands on the first one. So an in-app launch needs both a way to carry the id and a different exit.

I want to add a public static newIntent(Context, String msgId), in the same shape as the sibling factories. It builds an explicit intent for MessageDetailActivity and puts the id under a private extra key. Keeping the key private means callers have one documented entry point and cannot drift onto a different extra name. Context is not imported yet, so android.content.Context has to be imported. Intent is already imported.

I considered having in-app callers build a URI with a msg_id query parameter. The existing parsing would then pick it up untouched. But that ties in-app navigation to the deep-link format, and it gives no way to tell the two launches apart for the back behaviour. An explicit extra is the normal way to pass an argument between activities in the same app. Its presence also marks the launch as in-app.

In initViews the data URI keeps priority. If getData returns a URI, msgId comes from its msg_id parameter exactly as now, and loadMessage is called. Only when there is no URI does the code look for the extra, with hasExtra. If the extra is there, msgId takes its value, a new boolean openedInApp becomes true, and loadMessage runs. If neither is present the method returns as before, so a bare intent still leaves the layout defaults. presenter.setView(this) stays first, so a result from loadMessage can still reach showMessageDetail on both paths.

backToMessageList then wraps the flag check in a test of openedInApp. A deep-link launch still starts the flag-chosen list and finishes. An in-app launch only finishes and uncovers the list that started it. Both back routes call this method: the title bar's setBackClickAction runnable and onKeyDown for KEYCODE_BACK. So both pick up the change without being touched. onKeyDown still passes the event on to super.onKeyDown afterwards. Its comment says this happens after the list screen opens, which is no longer always true, so I reword it to say it happens after backToMessageList runs.

Here is a deep-link example. Take an intent whose data URI has the query msg_id=42. Today msgId becomes "42", loadMessage("42") runs, and back starts the list chosen by the flag and finishes. With the new lines the result is identical: the URI branch runs first and openedInApp stays false.

Now an in-app example. Take newIntent(context, "42"). getData returns null, so today initViews returns before loading anything. The views keep their defaults, and tapping agree calls replyRequest(null, 1). With the new lines hasExtra is true, msgId is "42", loadMessage("42") runs, and tapping agree calls replyRequest("42", 1). Back only calls finish.

One edge case is an intent carrying both a data URI and the extra. Only the URI is used, and the screen behaves as a deep-link launch, back path included. That keeps every URI launch exactly as today. Another is newIntent called with a null id. hasExtra is still true, so loadMessage(null) runs and openedInApp is true. That is the same as a URI without a msg_id parameter today, which also reaches loadMessage(null). I don't add special handling for it, because the presenter already faces that input.

openedInApp is a plain field set only in initViews, next to msgId. Recreating the activity, for example on rotation, keeps the same intent, so initViews should rebuild the same state. No saved-instance handling is needed for it.

Several comments become false and need fixing. The file header says the id is read from the data URI and that both back paths open the list. The msgId field comment says the id stays null whenever there is no data URI. The backToMessageList javadoc says the flag decides which list starts. The comment in initViews says the method returns without a data URI. Each is reworded to cover the extra and the in-app exit.

Nothing that is already called on this class changes. onClickRefuse and onClickAgree keep their names and bodies, so the generated view binding still calls them as before. showMessageDetail, onContentReady, getLayoutResId and the reply codes 1 and 2 are untouched. newIntent is a new static method, so no existing caller is affected.

A test should check that newIntent produces an intent that leads initViews to call loadMessage with the given id. It should also check that a URI with msg_id=42 still yields loadMessage("42"). When both are present, the URI must win. A bare intent must not call loadMessage. For the exit, back must start a list activity after a URI launch and only finish after a newIntent launch, through both the title-bar action and the back key.

@@ -1,13 +1,16 @@
 /*
  * Displays one friend request with avatar, gender icon, name, email and explanation text, and
  * sends an accept or refuse reply through SystemMessagePresenter. initViews attaches the activity
- * to the presenter, reads the message id from the launching intent's data URI and asks for it to
- * be loaded. onContentReady tints the title bar and styles the two reply buttons. The two buttons
- * share the clickable flag, so only the first tap on either one sends a reply. Both back paths
- * open the message list chosen by a feature flag and then finish this screen.
+ * to the presenter, reads the message id from the launching intent's data URI, or from the extra
+ * set by newIntent when the screen is opened from inside the app, and asks for it to be loaded.
+ * onContentReady tints the title bar and styles the two reply buttons. The two buttons share the
+ * clickable flag, so only the first tap on either one sends a reply. Both back paths open the
+ * message list chosen by a feature flag and then finish this screen, except that a screen opened
+ * through newIntent only finishes and so returns to the list that started it.
  */
 package com.torravel.foreign.user.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -55,8 +58,9 @@
     TextView messageExplain;
 
     /**
-     * Set from the msg_id query parameter. It stays null when the intent has no data URI, and
-     * replyRequest then receives null if a button is tapped.
+     * Set from the msg_id query parameter of the data URI, or from the extra put by newIntent when
+     * there is no data URI. It stays null when the intent carries neither, and replyRequest then
+     * receives null if a button is tapped.
      */
     String msgId;
     /**
@@ -64,6 +68,29 @@
      * same button or the other one send nothing more from here.
      */
     boolean clickable = true;
+
+    /**
+     * Intent extra that carries the message id when the screen is opened from inside the app
+     * through newIntent instead of a data URI.
+     */
+    private static final String EXTRA_MSG_ID = "extra_msg_id";
+
+    /**
+     * True when the message id came from the newIntent extra rather than a data URI. Such a screen
+     * was started from an existing message list, so leaving it only finishes it.
+     */
+    boolean openedInApp;
+
+    /**
+     * Builds an intent that opens the detail screen for one message from inside the app. The id
+     * travels as an extra rather than a data URI, and leaving the screen simply finishes it so the
+     * list that launched it is shown again instead of a second copy being started.
+     */
+    public static Intent newIntent(Context context, String msgId) {
+        Intent intent = new Intent(context, MessageDetailActivity.class);
+        intent.putExtra(EXTRA_MSG_ID, msgId);
+        return intent;
+    }
 
     @Override
     public void showMessageDetail(String url, String emailStr, String nameStr, int gender, String ttl) {
@@ -142,7 +169,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is intercepted. After the list screen opens, the same event still goes
+        // Only the back key is intercepted. After backToMessageList runs, the same event still goes
         // on to super.onKeyDown.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
@@ -154,14 +181,17 @@
 
     /**
      * Called by both the hardware back key and the title-bar back action, so both routes reach the
-     * same list. The flag decides which list activity starts, and finish closes this detail
-     * screen.
+     * same list. When the screen was opened through a data URI, the flag decides which list
+     * activity starts. When it was opened through newIntent, no list is started because the one
+     * that launched it is still underneath. In both cases finish closes this detail screen.
      */
     private void backToMessageList() {
-        if (FeatureFlags.AppConfig.isNewMessageCenterEnabled()) {
-            this.startActivity(NewSystemMessageActivity.Companion.newIntent(getContext()));
-        } else {
-            startActivity(SystemMessageActivity.newIntent(getContext()));
+        if (!openedInApp) {
+            if (FeatureFlags.AppConfig.isNewMessageCenterEnabled()) {
+                this.startActivity(NewSystemMessageActivity.Companion.newIntent(getContext()));
+            } else {
+                startActivity(SystemMessageActivity.newIntent(getContext()));
+            }
         }
         finish();
     }
@@ -183,14 +213,20 @@
                 );
 
         Intent intent = getIntent();
-        // Without an intent or a data URI the method returns here. No message is loaded, and the
-        // views keep their layout defaults.
+        // A data URI takes priority and is read as before. Without one, the extra set by newIntent
+        // is used and marks the screen as opened in the app. Without an intent, a data URI or that
+        // extra the method returns here. No message is loaded, and the views keep their layout
+        // defaults.
         if (intent != null) {
             Uri uri = intent.getData();
-            if (uri == null) {
+            if (uri != null) {
+                msgId = uri.getQueryParameter("msg_id");
+            } else if (intent.hasExtra(EXTRA_MSG_ID)) {
+                msgId = intent.getStringExtra(EXTRA_MSG_ID);
+                openedInApp = true;
+            } else {
                 return;
             }
-            msgId = uri.getQueryParameter("msg_id");
             presenter.loadMessage(msgId);
         }
 
